BattleMedalStake is a simple pair of integers, but its code is longer than that shape needs. Each value is declared and then assigned in two separate constructors, and the lookup from a raw string to a coding key repeats strings that the enum cases already carry. Anyone adding or renaming a field has to keep those copies in step by hand. Please restate the class in concise, idiomatic Kotlin, so that each field and each key string is written down once where possible. Construction, decoding, equality and the stored format must stay exactly as they are for callers.

BattleMedalStake holds two integers, win and loss, and today it says so several times. The class header declares no constructor, the body declares both properties without a value, and one secondary constructor copies its two parameters into them. The constructor that takes a Decoder then assigns the same two properties again from a keyed container. Nothing is wrong with the result, but the shape of the type is spread over three blocks that have to agree.

The cause is that the class has no primary constructor. Without one, Kotlin cannot declare a property and its parameter together, and every secondary constructor has to initialise every property itself or delegate to another one that does. The clear idiom is to put win and loss in the class header as internal vals. That is also how BattleRankedStakeLine, which takes a BattleMedalStake, declares its own properties, so the form is already familiar in this program.

Once there is a primary constructor, every other constructor has to delegate to it, and the decoding one needs some care. It reads two values from one container, but a delegation call has no place for a local variable. I could call from.container twice inside the argument list, once per value, but that asks the decoder for the same container two times only to please the syntax. Instead, the public constructor obtains the container once and passes it to a private constructor, which decodes both values and hands them to the primary one. Because it is private, callers gain no new way to build a stake.

The private constructor has to name the container type, which means importing KeyedDecodingContainer from skip.lib, the library that already supplies Decoder and Codable. It is the type I expect container(keyedBy) to return, and the first build will confirm that. Another way would be to move the reading into the companion's init, but the constructor that takes a Decoder would still have to exist for anyone calling it directly, so the decoding would merely sit further from the fields it fills.

Decoding must keep its strictness. Both values are read with decode, in the order win and then loss, and the delegation call evaluates its arguments in that same order. A payload with win 12 and loss 8 gives a stake of 12 and 8 under the present constructor and under the new ones. A payload with win 12 and no loss key still fails at the second decode call, as the existing comment promises, so that comment remains true where it stands.

The key lookup is the second repetition. CodingKeys.init matches its argument in a when expression against the literals "win" and "loss", although the cases carry their strings themselves, as loss("loss") shows. If somebody adds a case and forgets the when branch, the else branch quietly returns null for a valid key. Searching values() for the case whose rawValue equals the argument removes that trap. Today init("loss") gives CodingKeys.loss and init("Win") gives null, and the search gives the same answers, because string equality is just as case-sensitive as the when branches. I choose values() over the newer entries property because it compiles on every Kotlin version, and with two cases the array it creates costs next to nothing.

Two small functions get the same treatment, since a block body adds only ceremony there. The equals function returns false early when the type does not match and then compares both integers. As one expression, it is a type check followed by the two comparisons, and the smart cast from the check covers the rest. A stake of 5 and 20 still differs from one of 5 and 10, and comparing with null still gives false. The companion's init becomes a single expression that calls the constructor with the decoder. Its argument is a Decoder, so overload resolution picks the public constructor and not the private one.

Compatibility comes down to the constructor signature. Other code builds stakes with named arguments, for example win = localSettlement.winStake and loss = localSettlement.lossStake, so the primary constructor keeps those parameter names and their order. The properties stay internal and read-only. I deliberately do not turn the class into a data class, although it would shorten equals further, because that would also change toString and add copy and component functions, which goes beyond a restatement.

A test should pin down the behaviour that has to survive. It should decode a payload with two different values, so that swapped fields would show, and check that a payload lacking either key fails. It should also check that CodingKeys.init maps each case's rawValue back to that case and returns null for an unknown string. Finally, an equality check between a decoded zero stake and none would cover the rewritten equals together with the new constructor chain.

@@ -10,26 +10,27 @@
 import skip.lib.DecodableCompanion
 import skip.lib.Decoder
 import skip.lib.Encoder
+import skip.lib.KeyedDecodingContainer
 import skip.lib.RawRepresentable
 
-internal class BattleMedalStake: Codable {
-    internal val win: Int
+internal class BattleMedalStake(
+    internal val win: Int,
     internal val loss: Int
-
-    constructor(win: Int, loss: Int) {
-        this.win = win
-        this.loss = loss
-    }
-
+): Codable {
     /**
      * Both keys are read with decode rather than decodeIfPresent, so a payload missing either key
      * fails to decode instead of defaulting to zero.
      */
-    constructor(from: Decoder) {
-        val container = from.container(keyedBy = CodingKeys::class)
-        this.win = container.decode(Int::class, forKey = CodingKeys.win)
-        this.loss = container.decode(Int::class, forKey = CodingKeys.loss)
-    }
+    constructor(from: Decoder): this(container = from.container(keyedBy = CodingKeys::class))
+
+    /**
+     * Takes the container as a parameter so that both values are read from a single container
+     * before the primary constructor is called.
+     */
+    private constructor(container: KeyedDecodingContainer<CodingKeys>): this(
+        win = container.decode(Int::class, forKey = CodingKeys.win),
+        loss = container.decode(Int::class, forKey = CodingKeys.loss)
+    )
 
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
@@ -37,10 +38,8 @@
         container.encode(loss, forKey = CodingKeys.loss)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (other !is BattleMedalStake) return false
-        return this.win == other.win && this.loss == other.loss
-    }
+    override fun equals(other: Any?): Boolean =
+        other is BattleMedalStake && win == other.win && loss == other.loss
 
     /**
      * The raw strings are the serialized key names, so changing one changes the stored format and
@@ -52,15 +51,11 @@
 
         companion object {
             /**
-             * Maps a raw key string back to its case and returns null for any unrecognized key.
+             * Finds the case whose rawValue equals the given key string and returns null for any
+             * unrecognized key.
              */
-            fun init(rawValue: String): CodingKeys? {
-                return when (rawValue) {
-                    "win" -> CodingKeys.win
-                    "loss" -> CodingKeys.loss
-                    else -> null
-                }
-            }
+            fun init(rawValue: String): CodingKeys? =
+                values().firstOrNull { it.rawValue == rawValue }
         }
     }
 
@@ -71,9 +66,7 @@
          */
         internal val none: BattleMedalStake = BattleMedalStake(win = 0, loss = 0)
 
-        override fun init(from: Decoder): BattleMedalStake {
-            return BattleMedalStake(from)
-        }
+        override fun init(from: Decoder): BattleMedalStake = BattleMedalStake(from)
 
         /**
          * Lets CodingKeys(rawValue) be called like a constructor by forwarding to CodingKeys.init.
